A negative position should mean "nothing to scroll to", but only the playlist kind of ListScrollCoroutine treats it that way. The page loader kind passes a value such as -1 straight to scrollTo, and the list kind waits for prepare and then scrolls to the offset for -1. Neither call has a sensible target.

Every kind should finish normally with Unit for a negative position and leave its target alone. For the list kind this means that prepare is not called either. Positions from zero upwards, and playlist behaviour in general, must stay as they are. The comments should state the rule.

The class merges three suspend blocks that share one position field, but they do not agree on what a negative position means. In the playlist branch the whole lookup and seek sit inside `if (position >= 0)`, and the comment there says that -1 returns Unit without touching the playlist. The file header describes the other two kinds with no such condition: kind 0 hands position to the page loader's scrollTo, and kind 1 waits for prepare and then scrolls to the list's own offset for position. The "unless position is negative" clause belongs to the other kinds only.

The cause is therefore where the check lives. It was written as a detail of one branch, although it concerns a value that all the branches share. A caller that uses -1 for "no selection" gets a harmless no-op or a scroll to a meaningless place, depending on kind. What scrollTo or the list's offset lookup does with -1 is decided in other classes. It is probably an exception or a jump to the start, and neither would be a good answer to "nothing to scroll to".

I could repeat `if (position >= 0)` inside the page loader and list branches. That would work, but it would leave three copies of one rule, and a missing copy is exactly the present problem. Instead I put one check at the top of invokeSuspend, before `when (kind)`, and drop the playlist branch's own condition. The body of that condition then moves out one level and otherwise keeps its logic: the same scan over items, the same early return, the same label assignment and the same seekTo call.

Rejecting negative positions with an exception, for instance in the constructor, is the other obvious option. I decide against it because the playlist branch already treats a negative position as valid input that quietly does nothing. Throwing would break callers that rely on this, while extending the quiet outcome to the other kinds brings the class in line with a rule it already documents.

The list kind needs a decision, because it has two steps. I could still wait for prepare and skip only the scroll. However, prepare is described purely as the step before the scroll, so with no scroll to follow there is no reason to suspend for it. Skipping both also matches the playlist branch, which does not even fetch the playlist for a negative position. If some caller depends on prepare running for its side effects with a negative position, it would notice this. I think that is unlikely, but it is worth checking before merging.

The check has to respect the state machine. It applies only when label is 0, which is the first entry, and it calls `result.throwOnFailure()` before returning Unit. The playlist branch does the same today: in state 0 it rethrows a failed result first and looks at position afterwards. A block started with a failure therefore still throws, whatever its position. Because the early return happens before any suspending call, label stays 0 and no resume is pending. Any other label value skips the check and reaches the branch's own state handling as before.

Take kind 0 with position -1. Under the present behaviour the loader receives scrollTo with -1. With the shared check, label is 0 and -1 is below zero, so invokeSuspend returns Unit and the loader is never called. For the playlist kind with position -1 the result is Unit both before and after, and the playlist is not read in either case. The only difference there is that the return now happens before the branch is entered.

The boundary matters as well. Position 0 is a real target, and since the comparison is `position < 0`, it goes on to the branch for its kind. For the playlist kind with position 3 and items only at 1 and 2, the loop finds no match, label becomes 1 and seekTo is called with 3, just as it is now. With an item at 3, the loop still returns Unit before label is set.

The comments need to follow. The header now gives the negative rule once for every kind and no longer lists it as a condition of the playlist seek. The class documentation gets the same statement, since that is where someone constructing the block will look. The note on label says that a negative position leaves it at 0, because the existing wording suggests that a suspending call is always made.

A test should start each kind with position -1 and a recording fake as its target, then assert that the result is Unit and that the fake saw no calls, including no prepare for the list kind. A second set with position 0 should confirm that each target is still reached. One more case should pass a failed result together with a negative position and expect the failure to be thrown, since that ordering would be easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three two-argument suspend blocks chosen by kind, each holding its target in payload
- * alongside an int position. Kind 0 hands position to the page loader's scrollTo. Kind 1 waits for
- * the list's prepare and then scrolls to the list's own offset for position. Other kinds seek the
- * playlist source unless position is negative or an item already has it. invoke creates a fresh
- * instance through create and starts it, and invokeSuspend keeps a two-state machine in label, 0
- * before the suspending call and 1 once it has been made.
+ * alongside an int position. A negative position means there is nothing to scroll to, so every kind
+ * then finishes at once without touching its target. Otherwise kind 0 hands position to the page
+ * loader's scrollTo, kind 1 waits for the list's prepare and then scrolls to the list's own offset
+ * for position, and other kinds seek the playlist source unless an item already has position.
+ * invoke creates a fresh instance through create and starts it, and invokeSuspend keeps a two-state
+ * machine in label, 0 before the suspending call and 1 once it has been made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,9 @@
 /**
  * Merged suspend block: kind 0 scrolls the page loader, kind 1 scrolls a list to an item,
  * and any other kind seeks the playlist to a position that is not already among its items.
+ *
+ * A negative position is no target for any kind: the block completes with Unit and makes no call
+ * on its payload.
  */
 class ListScrollCoroutine(
     val payload: Any?,
@@ -27,6 +31,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryLambda {
     /**
      * 0 before the suspending call, 1 after it; every branch finishes on resume in state 1.
+     * A negative position leaves it at 0, since no suspending call is made.
      */
     var label: Int = 0
 
@@ -61,6 +66,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A negative position has no target in any kind, so -1 returns Unit without touching the
+        // page loader, the list (not even its prepare) or the playlist. Only the first entry is
+        // checked; a failed result is still thrown.
+        if (label == 0 && position < 0) {
+            result.throwOnFailure()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val state = label
@@ -115,24 +127,20 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // A negative position skips the seek entirely, so -1 returns Unit without
-                    // touching the playlist.
-                    if (position >= 0) {
-                        val items = source.playlist().items
-                        // Nothing to seek when an item with this position is already present.
-                        for (item in items) {
-                            // With position 3 and an item at 3 the block returns here; with items
-                            // only at 1 and 2 the loop ends and seekTo(3) runs.
-                            if ((item as MediaItem).position == position) {
-                                return Unit
-                            }
+                    val items = source.playlist().items
+                    // Nothing to seek when an item with this position is already present.
+                    for (item in items) {
+                        // With position 3 and an item at 3 the block returns here; with items
+                        // only at 1 and 2 the loop ends and seekTo(3) runs.
+                        if ((item as MediaItem).position == position) {
+                            return Unit
                         }
-                        // label is set before seekTo so resuming after a suspended seek ends the
-                        // block rather than scanning and seeking again.
-                        label = 1
-                        if (source.seekTo(position, this) === suspended) {
-                            return suspended
-                        }
+                    }
+                    // label is set before seekTo so resuming after a suspended seek ends the
+                    // block rather than scanning and seeking again.
+                    label = 1
+                    if (source.seekTo(position, this) === suspended) {
+                        return suspended
                     }
                 }
                 return Unit
